Tapping submit on the quiz settings screen publishes the quiz at once. The admin never sees what is about to go out. Ticked batches that have no stored schedule entry for this quiz are silently left out, and a wrong attempt count or public/private choice is sent as it stands.

Before anything is sent, show how many of the selected batches will be published, the number of attempts and whether the quiz is public or private. Warn when some selected batches will be skipped. The admin must be able to confirm or cancel, and cancelling must send nothing. The request itself must stay the same.

Today `callPublishQuizApi` does everything in one go. It fills a `ReqQuizPublish`, assigns `settings` to it, and immediately calls `userService.publishQuiz(token, reqQuizPublish).enqueue(...)`. The comment above that call says that each tap builds and sends a new request. There is no point between the tap and the network call where the admin can see or stop what goes out.

The batch list makes this more than a matter of politeness. According to the function's own description, one `BatchesItem` is built per `Publish` entry stored for this quiz and one of the ticked batches. A ticked batch without such an entry therefore produces no item, and nothing on the way to the request mentions it. The public or private choice has a similar weakness, because it is only a comparison with `R.id.rbPublic` and is sent without being repeated back to the admin.

I want the confirmation after the request is complete, not before it is built. If I asked in the click listener, the dialog could only say something generic, because the matching batches are not known yet. Asking at the end lets the text come from the same `list`, `attempts` and radio button value that fill the request, so the summary and the payload cannot disagree. It also means that a form that fails before this point never opens a dialog.

Blocking the publish when a selected batch lacks a schedule entry would be another option. I decide against it, because publishing to only the scheduled batches works now and may well be intended. A count and a warning make the situation visible and leave the choice to the admin. This also covers the case where nothing matches: the dialog shows 0 batches to publish, and confirming it still sends the request with an empty list, as a tap does at present.

As an example, suppose b1 and b2 are ticked, only b2 has a stored entry for this quiz, attempts is 3 and the private option is checked. The present code sends one `BatchesItem` for b2 straight away and says nothing about b1. With the change, the dialog reads "Batches to publish: 1 of 2", "Attempts: 3" and "Visibility: Private", followed by the sentence about selected batches without a schedule. Choosing Publish sends the same single-item request, and choosing Cancel sends nothing.

Duplicate entries need some care. If two stored entries exist for b1 and only b1 is ticked, `list` holds two items, and a plain `list.size` would give the odd text "2 of 1". I count distinct selected batch ids that have at least one item instead, which gives "1 of 1" and no warning. Both items still go into the request, because I only change what is counted for the text.

For the dialog I use the appcompat `AlertDialog`, which comes from the same package as the activity's base class and needs only one import. The sending moves into its own private function with the callback unchanged, and the positive button is its only caller. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key has the same effect. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. `DraftBatchActivity` opens this screen with a plain `Intent`, and that needs no change. The file header, the function's description and the comment about each tap sending a request would become false or incomplete, so they have to be reworded too.

A test should pin down that tapping submit on a valid form makes no call to `publishQuiz` until Publish is chosen, that Cancel makes none at all, and that Publish makes exactly one with the batches, attempts and visibility from the form. It should also check the summary for three cases: every selected batch scheduled, where the warning is absent; one missing, where it is present; and two entries for the same batch.

@@ -1,8 +1,9 @@
 /*
- * Publishes one quiz to chosen batches when submit is tapped. It reads the stored schedule entries
- * from Hawk and keeps those matching the intent's quiz id and batch ids. It adds the attempt count
- * and the public or private choice from the form, then sends a single ReqQuizPublish through
- * UserService. The outcome only shows as a toast, and the screen stays open.
+ * Publishes one quiz to chosen batches when submit is tapped and confirmed. It reads the stored
+ * schedule entries from Hawk and keeps those matching the intent's quiz id and batch ids. It adds
+ * the attempt count and the public or private choice from the form, and shows a summary to confirm.
+ * Only then does it send a single ReqQuizPublish through UserService. The outcome only shows as a
+ * toast, and the screen stays open.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alvalix.talnenia.R
@@ -60,7 +62,8 @@
 
     /**
      * Builds one BatchesItem per Publish entry stored under the Hawk key "publish" for this quiz
-     * ("quizid") and one of the batches ticked ("batchIds").
+     * ("quizid") and one of the batches ticked ("batchIds"). The finished request is sent only
+     * after the admin confirms its summary.
      */
     fun callPublishQuizApi() {
         // A stored token "abc" gives "Bearer abc".
@@ -102,11 +105,39 @@
         // and the cast throws.
         val button = findViewById<View>(checkId) as RadioButton
         // Only rbPublic gives true, and any other checked button gives false.
-        settings.jsonMemberPublic = button.id == R.id.rbPublic
+        val isPublic = button.id == R.id.rbPublic
+        settings.jsonMemberPublic = isPublic
         reqQuizPublish.settings = settings
 
-        // The call runs asynchronously and its callbacks arrive on the main thread. Each tap
-        // builds and sends a new request.
+        // Several stored entries for one batch are all sent, but count as one batch here.
+        val selected = chosen.distinct()
+        val scheduled = selected.count { id -> list.any { it.batchId == id } }
+        val summary = arrayListOf(
+            "Batches to publish: $scheduled of ${selected.size}",
+            "Attempts: $attempts",
+            "Visibility: ${if (isPublic) "Public" else "Private"}"
+        )
+        if (scheduled < selected.size) {
+            summary.add("Selected batches without a schedule will be skipped.")
+        }
+        confirmPublish(summary.joinToString("\n"), token, reqQuizPublish)
+    }
+
+    /**
+     * Shows the summary and sends the request only if "Publish" is chosen.
+     */
+    private fun confirmPublish(summary: String, token: String, reqQuizPublish: ReqQuizPublish) {
+        AlertDialog.Builder(this)
+            .setTitle("Publish this quiz?")
+            .setMessage(summary)
+            .setPositiveButton("Publish") { _, _ -> sendPublishRequest(token, reqQuizPublish) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendPublishRequest(token: String, reqQuizPublish: ReqQuizPublish) {
+        // The call runs asynchronously and its callbacks arrive on the main thread. Each
+        // confirmed dialog sends one request.
         userService.publishQuiz(token, reqQuizPublish).enqueue(object : Callback<RespQuizPublish> {
             // This runs for network errors or an unreadable response, not for HTTP error codes.
             override fun onFailure(call: Call<RespQuizPublish>, t: Throwable) {
